The action names that a flow step understands exist only as string literals buried in its two dozen boolean getters. Nothing else in the program can list them. Callers such as the contact-tenant screen repeat a name by hand when they need the action object. There is also no way to ask which actions a step has switched on, or which names in the JSON the app does not recognise, so a misspelled action from the server is silently read as false. The flow step should expose its action vocabulary as a typed, discoverable set, with lookups and diagnostics built on it. Existing getters must keep their current answers.

Today every boolean getter on the flow step is a one-line call such as searchActionValue("callCO") or searchActionValue("validateGPS"). These literals are the only place the app's vocabulary of pendency actions is written down, and it is written down piecemeal: twenty-three getters, each carrying its own string. findAction takes a free-form name as well, so callers pass literals too. The program's contact-tenant screen calls findAction("contactTenant") and immediately calls getDescription() on the result. If that literal were mistyped, the result would be null and the screen would fail.

The deeper gap is that the step cannot describe itself. A presenter that wants to know "which of the known actions are on for this step" has to call every is/can getter one by one and know all of them. Worse, when the server sends an action whose name the app does not know, for example a misspelling like callC0, searchActionValue simply finds no match and returns false. Nobody learns that the JSON carried something the app ignored. The data is there in the actions list, but there is no way to compare it against what the app understands.

So I want one typed vocabulary: a public enum nested in the class, with one constant per action name the getters use today. Each constant keeps the exact JSON spelling, so callPO-style renames on the Java side never touch the wire format. It should be nested rather than a separate top-level type because the names belong to this model and nothing else; a separate file would also be more than this change needs. The enum gets a static lookup from a JSON name to a constant that ignores case, the same comparison searchActionValue already does with equalsIgnoreCase. It returns null for null or unknown names.

I considered leaving the getters alone and only adding the enum beside them. That would leave two copies of every name, the literal in the getter and the one in the enum, and they could drift apart. The better way is for every getter to go through the enum: each becomes isActionEnabled(FlowAction.X), and isActionEnabled passes the constant's JSON name to searchActionValue. The spelling then lives in exactly one place, and each getter's result is unchanged because the same string reaches the same lookup.

I also considered replacing the list scan with a map built once from the actions list. That would change when and how duplicates and null names are handled, and it would have to be rebuilt or invalidated whenever setActions is called. searchActionValue has specific semantics I must keep. It returns false when actions is null. It compares names ignoring case. It lets the last matching action decide when names repeat. Any non-null action name is required, since getName().equalsIgnoreCase would otherwise throw outside the try block. Routing everything through searchActionValue keeps all of that exactly, so I leave that method untouched.

On top of the enum sit three new public entry points. isActionEnabled(FlowAction) is the typed equivalent of the getters. getEnabledActions() returns an EnumSet of every constant for which isActionEnabled is true. I build it by walking FlowAction.values() and asking isActionEnabled for each, rather than with a custom single pass. That costs one scan of the list per constant, but it guarantees the set agrees with the individual getters in every case, including repeated names where the last match decides. The third, findAction(FlowAction), is an overload that passes the constant's JSON name to the existing findAction(String), so callers like the contact-tenant screen can use a constant instead of a literal.

The diagnostic piece is getUnknownActionNames(). It returns, as a new list, the names in the actions list that fromJsonName cannot map to any constant, in list order. When actions is null it returns an empty list, matching the way searchActionValue treats a missing list as "nothing set". Null names are skipped here rather than thrown on. This method exists to inspect questionable server data, and a null name is exactly the kind of thing it should not crash on. That is a deliberate difference from the boolean lookups, and the Javadoc says so.

Edge cases. First, letter case: an action named CALLCO with value TRUE. Today isCallCo() gives true because both the name comparison and Boolean.valueOf ignore case. With the new lines, isCallCo() goes through isActionEnabled(FlowAction.CALL_CO), which passes "callCO" to the same searchActionValue, so it is still true. getEnabledActions() contains CALL_CO, and fromJsonName("CALLCO") returns CALL_CO, so getUnknownActionNames() does not list it.

Second example: actions contains {name "callC0", value "true"} and {name "geoPhoto", value "1"}. Today isCallCo() is false and isGeoPhoto() is false, and nothing tells the caller why. With the new lines both getters still return false. getEnabledActions() is empty because "1" is not true for Boolean.valueOf. getUnknownActionNames() returns ["callC0"], which surfaces the misspelling. geoPhoto is not listed, because it is known, merely off.

Repeated names keep working as today. With [{contactClient, "true"}, {CONTACTCLIENT, "false"}], searchActionValue lets the last one decide, so isContactClient() and needsClientContact() stay false under both the present and the new code, and CONTACT_CLIENT is absent from getEnabledActions(). findAction with either the string or the constant still returns the first match, as its comment already says. That first-versus-last difference is existing behaviour, and I do not change it here.

The getters keep their names, return types and results, so existing callers compile and behave as before. That includes needsClientContact, which still chains isContactClient, isChooseClientContact and isChooseFirstClientContact with short-circuit evaluation. Parceling and the Gson field annotations are untouched. The enum is not serialized anywhere, so neither the Parcel layout nor the JSON format changes. The comment above the getters needs updating: it says each getter scans for one fixed name, and that stays true, but the name now comes from a FlowAction constant.

The imports grow by ArrayList for the unknown-names list, and by EnumSet and Set for getEnabledActions. Nothing outside the standard library is needed.

A test should pin down several things. Every existing getter returns the same value as before for a list holding its action in odd letter case with value "TRUE", and false for "1" and for a missing action. Every constant's getJsonName() matches the string each getter used. getEnabledActions() equals the set of constants whose getters return true, including the repeated-name case where a later false overrides an earlier true. getUnknownActionNames() returns the unmatched names in order, skips null names, and returns an empty list when actions is null. fromJsonName ignores case and returns null for null input. findAction(FlowAction.CONTACT_TENANT) returns the same object as findAction("contactTenant").

@@ -17,7 +17,10 @@
 import com.oi.codigital.logging.RemoteLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowItem implements Parcelable, Serializable {
 
@@ -33,6 +36,62 @@
     @Expose @SerializedName("fieldName") private String fieldName;
 
     public FlowItem() { }
+
+    /**
+     * The action names a flow step can carry in its actions list. Each constant keeps the name as
+     * it is written in the JSON; lookups compare it ignoring case.
+     */
+    public enum FlowAction {
+        CALL_CO("callCO"),
+        CHOOSE_CLIENT_CONTACT("chooseClientContact"),
+        CHOOSE_FIRST_CLIENT_CONTACT("chooseFirstClientContact"),
+        CLIENT_GIVEUP("clientGiveup"),
+        CONSULT_OPEN_EVENT("consultOpenEvent"),
+        CONSULT_SUPERVISOR("consultSupervisor"),
+        CONTACT_CLIENT("contactClient"),
+        CONTACT_TENANT("contactTenant"),
+        CONTINGENCY_CONTACT_SUPERVISOR("contingencyContactSupervisor"),
+        GEO_PHOTO("geoPhoto"),
+        GEO_REASON_PHOTO("geoReasonPhoto"),
+        VALIDATE_GPS("validateGPS"),
+        CONSULT_PAIRS("consultPairs"),
+        CHECK_MEM_PHOTO("checkMemPhoto"),
+        CHECK_PAP_PHOTO("checkPapPhoto"),
+        NOTIFY_TECHNICIAN("notifyTechnician"),
+        VALIDATE_ITEM("validateItem"),
+        IGNORE_TERMINAL("ignoreTerminal"),
+        IGNORE_RAIN_STATUS("ignoreRainStatus"),
+        CONFIRMATION_FLOW("confirmationFlow"),
+        VOICER_GROUP_3("voicerGroup3"),
+        FINALIZE("finalize"),
+        CLOSED_HOUSE_PILOT("closedHousePilot");
+
+        private final String jsonName;
+
+        FlowAction(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Returns the constant whose JSON name equals the given one ignoring case, or null when
+         * the name is null or unknown.
+         */
+        public static FlowAction fromJsonName(String jsonName) {
+            if (jsonName == null) {
+                return null;
+            }
+            for (FlowAction flowAction : values()) {
+                if (flowAction.jsonName.equalsIgnoreCase(jsonName)) {
+                    return flowAction;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getClickCode() {
         return this.clickCode;
@@ -99,78 +158,125 @@
         return null;
     }
     /**
-     * Each is/can getter below scans actions for one fixed name with case ignored, so a JSON
-     * action named CALLCO counts here too.
+     * Same as findAction(String) with the constant's JSON name: the first match wins and actions
+     * must be non-null.
+     */
+    public PendencyFlowAction findAction(FlowAction flowAction) {
+        return findAction(flowAction.getJsonName());
+    }
+
+    /**
+     * Reads the value of the given action as a boolean, with the same rules as searchActionValue.
+     */
+    public boolean isActionEnabled(FlowAction flowAction) {
+        return searchActionValue(flowAction.getJsonName());
+    }
+
+    /**
+     * Returns every known action whose value is true, asking isActionEnabled for each constant so
+     * the result always agrees with the is/can getters. Empty when actions is null.
+     */
+    public Set<FlowAction> getEnabledActions() {
+        Set<FlowAction> enabled = EnumSet.noneOf(FlowAction.class);
+        for (FlowAction flowAction : FlowAction.values()) {
+            if (isActionEnabled(flowAction)) {
+                enabled.add(flowAction);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns, in list order, the action names that match no FlowAction ignoring case. Actions
+     * with a null name are skipped. Empty when actions is null.
+     */
+    public List<String> getUnknownActionNames() {
+        List<String> unknown = new ArrayList<>();
+        if (actions == null) {
+            return unknown;
+        }
+        for (PendencyFlowAction pendencyFlowAction : actions) {
+            String actionName = pendencyFlowAction.getName();
+            if (actionName != null && FlowAction.fromJsonName(actionName) == null) {
+                unknown.add(actionName);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Each is/can getter below scans actions for the JSON name of one fixed FlowAction with case
+     * ignored, so a JSON action named CALLCO counts here too.
      */
     public boolean isCallCo() {
-        return searchActionValue("callCO");
+        return isActionEnabled(FlowAction.CALL_CO);
     }
     public boolean isChooseClientContact() {
-        return searchActionValue("chooseClientContact");
+        return isActionEnabled(FlowAction.CHOOSE_CLIENT_CONTACT);
     }
     public boolean isChooseFirstClientContact()
     {
-        return searchActionValue("chooseFirstClientContact");
+        return isActionEnabled(FlowAction.CHOOSE_FIRST_CLIENT_CONTACT);
     }
     public boolean isClientGiveup() {
-        return searchActionValue("clientGiveup");
+        return isActionEnabled(FlowAction.CLIENT_GIVEUP);
     }
     public boolean isConsultOpenEvent() {
-        return searchActionValue("consultOpenEvent");
+        return isActionEnabled(FlowAction.CONSULT_OPEN_EVENT);
     }
     public boolean isConsultSupervisor() {
-        return searchActionValue("consultSupervisor");
+        return isActionEnabled(FlowAction.CONSULT_SUPERVISOR);
     }
     public boolean isContactClient() {
-        return searchActionValue("contactClient");
+        return isActionEnabled(FlowAction.CONTACT_CLIENT);
     }
     public boolean isContactTenant() {
-        return searchActionValue("contactTenant");
+        return isActionEnabled(FlowAction.CONTACT_TENANT);
     }
     public boolean isContingencyContactSupervisor() {
-        return searchActionValue("contingencyContactSupervisor");
+        return isActionEnabled(FlowAction.CONTINGENCY_CONTACT_SUPERVISOR);
     }
     public boolean isGeoPhoto() {
-        return searchActionValue("geoPhoto");
+        return isActionEnabled(FlowAction.GEO_PHOTO);
     }
     public boolean isGeoReasonPhoto() {
-        return searchActionValue("geoReasonPhoto");
+        return isActionEnabled(FlowAction.GEO_REASON_PHOTO);
     }
     public boolean isValidateGps() {
-        return searchActionValue("validateGPS");
+        return isActionEnabled(FlowAction.VALIDATE_GPS);
     }
     public boolean isConsultPairs() {
-        return searchActionValue("consultPairs");
+        return isActionEnabled(FlowAction.CONSULT_PAIRS);
     }
     public boolean isCheckMemPhoto() {
-        return searchActionValue("checkMemPhoto");
+        return isActionEnabled(FlowAction.CHECK_MEM_PHOTO);
     }
     public boolean isCheckPapPhoto() {
-        return searchActionValue("checkPapPhoto");
+        return isActionEnabled(FlowAction.CHECK_PAP_PHOTO);
     }
     public boolean isNotifyTechnician() {
-        return searchActionValue("notifyTechnician");
+        return isActionEnabled(FlowAction.NOTIFY_TECHNICIAN);
     }
     public boolean isValidateItem() {
-        return searchActionValue("validateItem");
+        return isActionEnabled(FlowAction.VALIDATE_ITEM);
     }
     public boolean isIgnoreTerminal() {
-        return searchActionValue("ignoreTerminal");
+        return isActionEnabled(FlowAction.IGNORE_TERMINAL);
     }
     public boolean isIgnoreRainStatus() {
-        return searchActionValue("ignoreRainStatus");
+        return isActionEnabled(FlowAction.IGNORE_RAIN_STATUS);
     }
     public boolean isConfirmationFlow() {
-        return searchActionValue("confirmationFlow");
+        return isActionEnabled(FlowAction.CONFIRMATION_FLOW);
     }
     public boolean isVoicerGroup3() {
-        return searchActionValue("voicerGroup3");
+        return isActionEnabled(FlowAction.VOICER_GROUP_3);
     }
     public boolean canFinalize() {
-        return searchActionValue("finalize");
+        return isActionEnabled(FlowAction.FINALIZE);
     }
     public boolean isClosedHousePilot() {
-        return searchActionValue("closedHousePilot");
+        return isActionEnabled(FlowAction.CLOSED_HOUSE_PILOT);
     }
 
     public boolean needsClientContact() {
